Broadcast search treats whatever the member types as one unbroken phrase. Typing two words that both occur in a message, but apart or in another order, finds nothing, and even a stray trailing space can hide a match. Members should be able to type several words separated by spaces, including the full-width space, and get the broadcasts containing all of them. Everything found today must still be found.

The search loop decides a match with a single call, `zxDangMessage.getContent().contains(keyword)`, so the whole input has to appear in the content character for character, spaces included. Someone who remembers two words of a broadcast but not how they were joined gets an empty result. Take the content "Meeting moved to Friday" and the keyword "Friday Meeting": `contains` returns false and the broadcast is left out. The keyword "Friday " with a trailing space fails on the same content too, because nothing follows "Friday" there.

I want every word to be required, not just any one of them. Matching on any word would make a longer query return more broadcasts, which is the opposite of what someone adding a word expects. The whole-phrase test stays as the first step, though. It guarantees that each broadcast matched today is still matched, and it leaves single-word searches with the result they already have. Only when the phrase is absent does the new helper, `matchesKeyword`, split the input and check the words one by one. With that, "Friday Meeting" finds the example, while "Friday budget" still does not, since "budget" is missing from the content.

The separators need some care. In a Java regular expression `\s` does not cover the full-width space U+3000 by default, and the Chinese exception and log texts suggest that many members type with an input method that produces it, so the pattern names it explicitly. A leading separator makes `split` return an empty first piece, and every string contains the empty string, so empty pieces have to be skipped. For the same reason, input made only of spaces must not turn into "match everything". Today a single space matches only content that has a space in it; "Hello" is not found. The helper returns true from the word loop only if at least one real word was checked, so that outcome holds. An empty keyword still matches all non-blank content through the phrase test.

Several things stay put on purpose. Matching remains case-sensitive: "friday" does not find "Friday", and changing that would be a separate decision about results. A null keyword still throws `NullPointerException` at the first non-blank content, because the phrase test runs first. The blank-content check and the `filterBroadcastId` check keep their places in the condition, so a broadcast is still collected once. The comment above the condition describes a plain substring test and has to be reworded. What callers will notice is that a query of several words can return more matches than before, and probably more pages with them.

A test should pin down both word orders, one missing word, a full-width space between words, leading and trailing spaces, a query of only spaces against content without any, and an exact phrase that still matches.

@@ -404,9 +404,10 @@
         // occurrence.
         Set<Long> filterBroadcastId = Sets.newHashSet();
         for (ZxDangMessage zxDangMessage : zxDangMessages) {
-            // Matching is a case-sensitive substring test; broadcasts with blank content never
-            // match, and a null keyword makes String.contains throw NullPointerException.
-            if (Strings.isNotBlank(zxDangMessage.getContent()) && zxDangMessage.getContent().contains(keyword) && !filterBroadcastId.contains(zxDangMessage.getId())) {
+            // Matching is case-sensitive and accepts the whole keyword or all of its words;
+            // broadcasts with blank content never match, and a null keyword makes
+            // String.contains throw NullPointerException.
+            if (Strings.isNotBlank(zxDangMessage.getContent()) && matchesKeyword(zxDangMessage.getContent(), keyword) && !filterBroadcastId.contains(zxDangMessage.getId())) {
                 filterZxDangMessages.add(zxDangMessage);
                 filterBroadcastId.add(zxDangMessage.getId());
             }
@@ -435,6 +436,31 @@
     }
 
     /**
+     * Tells whether the content contains the keyword as typed or, failing that, every one of its
+     * space-separated words in any order.
+     */
+    private boolean matchesKeyword(String content, String keyword) {
+        if (content.contains(keyword)) {
+            return true;
+        }
+        boolean hasWord = false;
+        // The full-width space typed with Chinese input methods is not part of \s, so it is listed
+        // separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which any content would contain.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!content.contains(word)) {
+                return false;
+            }
+            hasWord = true;
+        }
+        // A keyword made only of separators has no words and must not match everything.
+        return hasWord;
+    }
+
+    /**
      * Throws BusinessException when ZxConfigManager reports no broadcast plugin; every write
      * method calls it before touching any data.
      */
